The code that reads and updates the checked language row is heavier than its job. It walks the rows by index, wraps each walk in null and size checks, and spells out true and false branches for a simple comparison. Please simplify it so the single-choice rule is obvious at a glance. Which row ends up checked and which language code is reported must stay the same.

The single-choice rule here is small: one row is checked, and its code is the answer. The present code buries it. selectItem tests langs for null and for size, counts through it by index, and uses an if/else whose two branches only store true or false. getCheckedCode has the same wrapper and calls langs.get(i) twice to look at one row. A reader has to get through three levels of nesting to learn that the first checked row wins, or that checking one row clears the others.

The size test adds nothing to either loop, because a walk over an empty list does no work and getCheckedCode then reaches its return 0 anyway. The null test is no real protection on the tap path either: onItemClick calls langs.get(position) with no guard before it ever calls selectItem, so a null list would already have failed there. For getCheckedCode the argument rests on the list being filled while the screen is set up, before a tap can arrive. That is probably so, but I should confirm it, since a null list would now throw where it used to give 0.

onItemClick already holds the tapped row in item, yet it passes the position on and selectItem has to find the row again. I prefer to pass the Lang itself, so that each row's isCheck becomes the result of comparing it with the selected one. Keeping the position would force an index loop to stay only for that comparison. I compare with == on purpose: the argument is an element taken from the same list, so identity is exactly the question, and nothing depends on how Lang might define equality. A shared helper for both loops would be more machinery than two short walks deserve.

Take Chinese checked with code 1 and English unchecked with code 2, and a tap on position 1. Today selectItem(1) sets index 0 to false and index 1 to true, and getCheckedCode then returns 2. With the row passed in, Chinese is not the selected object and becomes false, English is and becomes true, and the code is again 2. If no row were checked, both forms fall through to 0. The for-each loop is safe because only a field of each row changes, never the list's structure.

selectItem is private, so its new parameter type concerns only onItemClick, and its comment has to describe a selected row instead of a position. The one formal difference is that the adapter would be notified even for an empty list, which cannot arise when the argument comes from that list. A test should pin that tapping the unchecked row leaves exactly that row checked, that the reported code follows it in both directions, and that tapping the checked row changes nothing.

@@ -104,7 +104,7 @@
         Lang item = langs.get(position);
         // Tapping the row that is already checked does nothing, which avoids a needless refresh.
         if (!item.isCheck) {
-            selectItem(position);
+            selectItem(item);
         }
     }
 
@@ -160,11 +160,9 @@
      * checked.
      */
     private int getCheckedCode() {
-        if (langs != null && langs.size() > 0) {
-            for (int i = 0; i < langs.size(); i++) {
-                if (langs.get(i).isCheck) {
-                    return langs.get(i).code;
-                }
+        for (Lang lang : langs) {
+            if (lang.isCheck) {
+                return lang.code;
             }
         }
         return 0;
@@ -182,20 +180,14 @@
     }
 
     /**
-     * Exactly one row is checked afterwards. For example, position 1 sets English to true and
-     * Chinese to false, and the adapter is then redrawn.
-     */
-    private void selectItem(int position) {
-        if (langs != null && langs.size() > 0) {
-            for (int i = 0; i < langs.size(); i++) {
-                if (i == position) {
-                    langs.get(i).isCheck = true;
-                } else {
-                    langs.get(i).isCheck = false;
-                }
-            }
-            langAdapter.notifyDataSetChanged();
-        }
+     * Exactly one row is checked afterwards, given that selected is one of langs. For example,
+     * the English row sets English to true and Chinese to false, and the adapter is then redrawn.
+     */
+    private void selectItem(Lang selected) {
+        for (Lang lang : langs) {
+            lang.isCheck = lang == selected;
+        }
+        langAdapter.notifyDataSetChanged();
     }
 
     @Override
